When connecting to a VCI fails, the half-opened device stays in the shared context and progress stays at connecting until the next attempt. That attempt always follows after 3 seconds, so a device that keeps failing fails a job and cancels the service every 3 seconds without end. Release a failed VCI at once, whatever goes wrong while closing it, and show progress as disconnected. Lengthen the wait by 3 seconds per consecutive failure, up to 15 seconds, starting over after a success, when no VCI is present, or on re-entering the state. The error log should give the failure count and next wait.

The connect step does three jobs in one body: it obtains a VCI, opens it, and deals with whatever goes wrong. The first two work. The third is thin: the catch block logs, calls failJob, tells the service handler to cancel, and prints the stack trace. It does nothing about the VCI that has just failed, and nothing about how soon the next attempt follows.

The first consequence is a leftover device. The new VCI goes into context.vci before connect is called on it, and progress is set to VCICONNECTING just before that call. If connect throws a VciException, both stay as they are. The cleanup only happens at the top of the next step, where disconnectVci runs before a new VCI is created. For the whole poll interval in between, anyone reading the context finds a device that never came up, and anyone reading progress sees a connection supposedly under way.

The second consequence is the pace. The interval is set to 3000 at the start of every step and only a success changes it, to 10. A device that is present but refuses to connect therefore produces a failed job and a cancel roughly every three seconds for as long as it stays that way. The field connectAttempts looks like the start of an answer, since it is incremented before each connect, but the step never consults it when it chooses the interval, and it counts successes and failures alike.

What I want to count is failures in a row, so I turn that private counter into failedAttempts and move the increment to the failure path. Every VciException counts, whether it comes from creating the VCI, from connecting, or from reading the device info. All of them end in the same failJob and onCancel calls, so they all deserve the same slowing down.

For the growth I choose a linear step over doubling. The first failure still waits 3000 ms, so a single hiccup recovers exactly as fast as today. Further failures wait 6000, 9000 and 12000 ms, and from the fifth on the wait is 15000 ms. Someone who has just fixed a cable sits in front of this, so a long exponential tail would hurt more than it helps. I limit the count before multiplying, not the product after it, which keeps the arithmetic small however long the run gets.

A missing VCI is a different matter from a failing one. When the factory returns null and the type is not 1, nothing is reported, and the step is simply polling for a device to appear. That polling stays at 3000 ms. It also ends a run of failures: if a device was failing and is then unplugged, the next one that shows up should not inherit its long wait. So failedAttempts goes back to zero whenever an attempt ends without an exception, with or without a VCI. Entering the state through start resets it too, next to the 20 ms interval for the first try.

Releasing the failed VCI can reuse disconnectVci, which already sets progress to DISCONNECTED, disconnects a ready device, closes it and clears the context. A device whose info cannot be read after a good connect is probably in the ready state, and it then gets a proper disconnect before the close. I call it after the existing reporting rather than before, so that failJob and the service handler still run in the same order and against the same context as now.

The cleanup can itself go wrong, because a device that has just failed to connect is exactly the one likely to complain about being closed. An exception escaping from there would leave the step in place of an orderly retry. I therefore wrap the call in its own small method, which catches RuntimeException and logs a warning. Catching that type is enough, since disconnectVci declares no checked exceptions.

This exposes a weakness in disconnectVci. Its finally block calls vci.close() and then clears context.vci and context.vciName. If close throws, the clearing never happens, the broken VCI stays in the context, and the unguarded cleanup at the top of the next step meets it again. Nesting the close in its own try with the clearing in a finally solves that and keeps the order the same when nothing throws. The comment above it needs to say so.

One case keeps its present behaviour. Without VCI control, connect is never called and disconnectVci does nothing, so a VCI whose device info cannot be read stays in the context until the following attempt replaces it. Closing a device the controller does not control would be a wider decision than this one, so I leave that alone and record it in a comment. The longer wait still applies there.

With the failure path grown to this size, I prefer to split the step. One method obtains the VCI, one opens it and records it, and one handles a failure. What remains in connectVci is the outcome: hand over, poll again, or wait longer. The helpers that create and open the VCI declare both VciException and InterruptedException, so an interruption still passes straight through without being counted as a failure. The failure handler declares InterruptedException too, because the reporting calls run today inside a method that allows it.

Take a device whose connect throws three times running. Under the present lines the interval after each failure is 3000, context.vci holds the failed device during each wait, and progress reads VCICONNECTING. Under the new lines the intervals are 3000, 6000 and 9000, and during every wait context.vci is null, vciName is empty and progress reads DISCONNECTED. As a second sequence, take two failures, then a step where the factory returns null with type 2, then another failure: today that gives 3000 four times, and afterwards it gives 3000, 6000, 3000 and 3000.

The log message has to change along with this, because a wait that varies is confusing if nobody can see it. I keep the opening words "Could not create VCI", so that a search for them still finds the entry, and append the count of failures in a row and the delay before the next attempt. The exception is still passed along for its trace, and failJob still receives the same exception object.

A test with a stub factory should pin the delays for one, two, five and six failures, the last two both being 15000, and the reset after a null result, after a success and after start. It should check that a VCI whose connect throws has been closed and is gone from the context when the step returns, with failJob called once for that attempt. A further case should let close throw as well, and expect the step to return the same state with the context cleared. The other states probably enter this one through the state factory and need no change, since the constructor and the public members keep their form.

@@ -2,8 +2,9 @@
  * Connects the controller to a VCI. Each step disposes of any previous VCI, creates a new one
  * through the configured factory and, on success, hands over to the VIN state or to ECU discovery.
  * The VCI is stored in the shared StateContext, and the shared Data progress value tracks
- * connecting, connected and disconnected. While no VCI can be created, the state repeats itself
- * every 3000 ms.
+ * connecting, connected and disconnected. While no VCI is available, the state repeats itself
+ * every 3000 ms. After a failed attempt the VCI is released at once, and the wait before the next
+ * attempt grows by 3000 ms with each further failure in a row, up to 15000 ms.
  */
 package com.bosch.diax.controller.impl.states;
 
@@ -29,6 +30,11 @@
 public class VciState extends BaseState implements CllStateListener {
     private static final Logger log = LoggerFactory.getLogger(VciState.class);
 
+    // Poll interval in ms while no VCI is available; also the step by which the wait grows.
+    private static final int RETRY_INTERVAL = 3000;
+    // Number of failures in a row after which the wait no longer grows.
+    private static final int MAX_RETRY_STEPS = 5;
+
     /**
      * Source of new VCIs; when it is null, only vciType 1 yields a VCI, through the dummy
      * fallback.
@@ -38,8 +44,8 @@
 
     private StateFactory stateProvider;
     private Data data;
-    // NUMBER OF CONNECT ATTEMPTS
-    private int connectAttempts;
+    // NUMBER OF FAILED ATTEMPTS IN A ROW
+    private int failedAttempts;
 
     public VciState(StateFactory provider, StateFactory _factory, Data _data, StateContext context) {
         super(provider, context);
@@ -61,6 +67,7 @@
 
         disconnectVci();
         pollInterval = 20;
+        failedAttempts = 0;
     }
 
     @Override
@@ -75,62 +82,105 @@
     }
 
     /**
-     * The 3000 ms poll interval is the retry delay used whenever no VCI results or creation fails;
-     * a successful connect shortens it to 10 ms for the hand-over.
+     * Makes one attempt to obtain and open a VCI. Without a VCI the state polls again after
+     * RETRY_INTERVAL, a failed attempt waits for the retry delay, and a successful connect
+     * shortens the poll interval to 10 ms for the hand-over.
      */
     private BaseState connectVci() throws InterruptedException {
         PrintStream ps = Console.getInstance().printStream;
         BaseState nextState = this;
-        Vci newVci = null;
-        pollInterval = 3000;
+        pollInterval = RETRY_INTERVAL;
         // Any VCI left from an earlier attempt is closed first, so the context holds at most one.
         disconnectVci();
         try {
-            if (vciFactory != null) {
-                newVci = vciFactory.createVci(vciType, ps);
-            }
-
-            // TYPE 1 FALLS BACK TO THE DUMMY VCI
-            if (newVci == null && vciType == 1) {
-                newVci = new VciImpl(new DummyVci());
-            }
+            Vci newVci = createVci(ps);
 
             if (newVci != null) {
-                newVci.addCllStateListener(this);
-                context.vci = newVci;
-
-                // Without VCI control the new VCI is kept in the context, but connect is never
-                // called on it.
-                if (factory.isVciConnected()) {
-                    data.setInteger("progress", ControllerProperties.PROGRESS_STATE.VCICONNECTING.ordinal());
-                    connectAttempts++;
-                    newVci.connect();
-                }
-
-                DeviceInfo info = newVci.getDeviceInfo();
-
-                if (info != null) {
-                    context.vciName = info.deviceName;
-                }
-
-                data.setInteger("progress", ControllerProperties.PROGRESS_STATE.VCICONNECTED.ordinal());
+                openVci(newVci);
 
                 // Reads the VIN first when OBD-II usage or scanning is active; otherwise goes
                 // straight to ECU discovery.
                 nextState = factory.isRunning() ? stateProvider.getVinState() : stateProvider.getEcuDiscoveryState();
                 pollInterval = 10;
             }
+            // An opened VCI ends a run of failures, and so does a missing one.
+            failedAttempts = 0;
         } catch (VciException e) {
-            if (log.isErrorEnabled())
-                log.error("Could not create VCI", e);
-            // A VciException is recorded as a controller failure and reported to the service.
-            factory.failJob(null, e);
-            data.serviceHandler.onCancel();
-            e.printStackTrace(ps);
+            handleFailure(e, ps);
         }
         // Remains in this state after a failure or when no VCI was created, so step runs again
         // after the poll interval.
         return nextState;
+    }
+
+    /**
+     * Returns a new VCI of the configured type, or null when none is available.
+     */
+    private Vci createVci(PrintStream ps) throws VciException, InterruptedException {
+        Vci newVci = null;
+
+        if (vciFactory != null) {
+            newVci = vciFactory.createVci(vciType, ps);
+        }
+
+        // TYPE 1 FALLS BACK TO THE DUMMY VCI
+        if (newVci == null && vciType == 1) {
+            newVci = new VciImpl(new DummyVci());
+        }
+        return newVci;
+    }
+
+    /**
+     * Stores the VCI in the context, connects it and reports it as connected.
+     */
+    private void openVci(Vci newVci) throws VciException, InterruptedException {
+        newVci.addCllStateListener(this);
+        context.vci = newVci;
+
+        // Without VCI control the new VCI is kept in the context, but connect is never called
+        // on it.
+        if (factory.isVciConnected()) {
+            data.setInteger("progress", ControllerProperties.PROGRESS_STATE.VCICONNECTING.ordinal());
+            newVci.connect();
+        }
+
+        DeviceInfo info = newVci.getDeviceInfo();
+
+        if (info != null) {
+            context.vciName = info.deviceName;
+        }
+
+        data.setInteger("progress", ControllerProperties.PROGRESS_STATE.VCICONNECTED.ordinal());
+    }
+
+    /**
+     * Reports a failed attempt, releases its VCI and sets the wait before the next attempt.
+     */
+    private void handleFailure(VciException e, PrintStream ps) throws InterruptedException {
+        failedAttempts++;
+        // The wait grows with each failure in a row until MAX_RETRY_STEPS is reached.
+        pollInterval = RETRY_INTERVAL * Math.min(failedAttempts, MAX_RETRY_STEPS);
+        if (log.isErrorEnabled())
+            log.error("Could not create VCI (failure " + failedAttempts + " in a row, next attempt in "
+                    + pollInterval + " ms)", e);
+        // A VciException is recorded as a controller failure and reported to the service.
+        factory.failJob(null, e);
+        data.serviceHandler.onCancel();
+        e.printStackTrace(ps);
+        releaseFailedVci();
+    }
+
+    /**
+     * Trouble while releasing is only logged, so that the retry still takes place. Without VCI
+     * control disconnectVci does nothing, and the VCI stays until the next attempt replaces it.
+     */
+    private void releaseFailedVci() {
+        try {
+            disconnectVci();
+        } catch (RuntimeException e) {
+            if (log.isWarnEnabled())
+                log.warn("Could not release VCI after a failed attempt", e);
+        }
     }
 
     /**
@@ -151,14 +201,17 @@
                 try {
                     // Only a VCI in the ready state is disconnected. Close runs in any case, even
                     // if disconnect throws, and the context is then cleared of the VCI and its
-                    // name.
+                    // name, even if close throws as well.
                     if (vci.getState().equals(com.bosch.diax.pdu.vci.api.VciState.PDU_MODST_READY)) {
                         vci.disconnect();
                     }
                 } finally {
-                    vci.close();
-                    context.vci = null;
-                    context.vciName = "";
+                    try {
+                        vci.close();
+                    } finally {
+                        context.vci = null;
+                        context.vciName = "";
+                    }
                 }
             }
         }
